The promotion centre's course list does not cope with a load-more page that comes back empty or without a list. Today an empty later page still counts as loaded. The next pull-up asks for the page after it, and so on, so the app keeps requesting pages past the end of the list. A later page whose list is missing is handed straight to the adapter and will probably crash the screen. The wanted behaviour: a missing list counts as empty, an empty first page shows an empty list, and an empty later page ends load-more until the user pulls to refresh.

Course pages reach the adapter in two places, setExtension and the list half of showDataSuccess. Both contain the same branch. When currentPage is 1 they call propeCenterAdapter.setNewData with extensionEntity.getEntity().getList(). Otherwise they call addData with that list. Then they stop both indicators. Neither place looks at what the list contains, or whether there is one at all.

The page number moves ahead before the request goes out. onBGARefreshLayoutBeginLoadingMore does ++currentPage and then calls promotionCenterPresenter.extension. Only two things ever move it back: showExtensionError, when the request fails, and a pull-to-refresh, which sets it to 1. A request that succeeds but brings back no courses moves nothing back. isLoadMore also stays false, because only applyResult sets it to true. So the layout will accept the next load-more, ask for the page after that, and keep doing so for as long as the user pulls up.

For example, the first page holds every course. The user pulls up and currentPage becomes 2. The server answers with an empty list, addData gets an empty list, and currentPage stays at 2. The next pull-up asks for page 3, then 4, and each time the summary request from getPopularizeMainData goes out again too. Under the new behaviour the empty page 2 sets currentPage back to 1 and isLoadMore to true. The next pull-up makes the load-more callback return false, so no request goes out and no indicator shows.

The second case is a list that is null. This would happen, for instance, if the server left the field out of a page with no results. On page 1 the BaseQuickAdapter library probably replaces a null in setNewData with an empty list, so nothing goes wrong there. On a later page addData passes the list on to a collection addAll, which will probably throw a NullPointerException and take the activity down. A missing entity fails even sooner, on getEntity().getList(), for any page. Both results should count as an empty page: page 1 shows an empty list, and a later page ends load-more as described above.

I move the shared branch into one private helper, applyCoursePage, and call it from both setExtension and showDataSuccess. The two copies are word for word the same, and the new rule must apply to both. Fixing it twice would invite the copies to drift apart. The helper reads the list through a null extension entity and a null entity, falls back to a new ArrayList, and then decides. Page 1 always goes to setNewData, whether or not the list is empty. A refresh that finds nothing must clear stale courses, not keep them. A later page that is empty gives its number back and sets isLoadMore. A later page with courses is appended as before. The helper ends by stopping both indicators, as the old code did.

Another approach is to compare the list size with some page size and stop when a page comes back short. The file has no page size, and the presenter's request carries only a user id and a page number. I would have to guess at a number the server decides, so I only treat an empty page as the end. Another approach is to call applyResult, because it already sets isLoadMore. But that is the presenter's own callback, and its meaning may be broader. Setting the field directly keeps the effect to what this case needs.

Giving the page number back follows what showExtensionError already does for failures. The page that did not add any courses should not count as loaded. Suppose the user refreshes later: the page goes back to 1 and isLoadMore goes back to false in onBGARefreshLayoutBeginRefreshing, so load-more is possible again. That path needs no change.

One order of events needs a thought. Because currentPage is read when the answer arrives, not when the request went out, a refresh made while a load-more is still pending can still mislabel a page. That is true today as well, and this change does not make it worse. The empty-page rule only fires when currentPage is above 1 at the moment of arrival, so a refresh's empty first page never sets isLoadMore.

Some comments change with the code. The class comment and the isLoadMore javadoc both say that only applyResult sets the flag. They must now also name the empty or missing later page. The comment in the load-more callback says only showExtensionError steps the page back. It gets the empty-page case too. The comments about replacing versus appending move into the helper, where that logic now lives. No signature changes, and the contract methods keep their names, so the Robolectric setup in the tests and the launch from MeFragment are unaffected.

A test should build the activity and deliver a first page with courses through setExtension. Then it should trigger one load-more, which sets currentPage to 2, and deliver an ExtensionEntity with an empty list. It should check that the adapter still holds the first page and that a second onBGARefreshLayoutBeginLoadingMore returns false. It should also deliver a null list on page 2 and check that nothing throws. Finally, a pull-to-refresh followed by an empty page 1 should leave the adapter empty and load-more enabled again.

@@ -4,9 +4,9 @@
  * pull-to-refresh and each load-more send both the summary request and the course-list request.
  * Results come back through setPopularizeMainData, setExtension or the combined showDataSuccess.
  * currentPage decides whether a returned list replaces the adapter data (page 1) or is appended to
- * it, and isLoadMore blocks further load-more once applyResult sets it. Summary values kept in
- * fields (shareKey, agentId, isInvite, agentUserName) are read later by onViewClicked when the
- * user taps a button.
+ * it, and isLoadMore blocks further load-more once applyResult sets it or a later page comes
+ * back empty or without a list. Summary values kept in fields (shareKey, agentId, isInvite,
+ * agentUserName) are read later by onViewClicked when the user taps a button.
  */
 package com.talrivel.dasheng.activity;
 
@@ -60,8 +60,9 @@
     LinearLayout inviteBtn;
     TextView rule_tv;
     /**
-     * Once applyResult sets this to true, onBGARefreshLayoutBeginLoadingMore refuses to load; only
-     * a pull-to-refresh sets it back to false.
+     * Once applyResult sets this to true, or a page after the first comes back empty or without a
+     * list, onBGARefreshLayoutBeginLoadingMore refuses to load; only a pull-to-refresh sets it back
+     * to false.
      */
     private boolean isLoadMore;//是否已经加载更多
     /**
@@ -199,12 +200,32 @@
     //推广中心课程列表
     @Override
     public void setExtension(ExtensionEntity extensionEntity) {
-        // Page 1 (the first load or a refresh) replaces the list. For example, after two
-        // load-mores currentPage is 3, and the result is appended after the first two pages.
+        applyCoursePage(extensionEntity);
+    }
+
+    /**
+     * Puts one page of courses into the adapter. A missing entity or list counts as an empty page.
+     * An empty later page means there is nothing more to load, so its page number is given back and
+     * load-more is blocked until the next pull-to-refresh.
+     */
+    private void applyCoursePage(ExtensionEntity extensionEntity) {
+        List<ExtensionEntity.Entity.EntityBean> pageList = null;
+        if (extensionEntity != null && extensionEntity.getEntity() != null) {
+            pageList = extensionEntity.getEntity().getList();
+        }
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        // Page 1 (the first load or a refresh) replaces the list, even when it is empty, so stale
+        // courses do not stay. For example, after two load-mores currentPage is 3, and a non-empty
+        // result is appended after the first two pages.
         if (currentPage == 1) {
-            propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
-        } else {
-            propeCenterAdapter.addData(extensionEntity.getEntity().getList());
+            propeCenterAdapter.setNewData(pageList);
+        } else if (pageList.isEmpty()) {
+            currentPage--;
+            isLoadMore = true;
+        } else {
+            propeCenterAdapter.addData(pageList);
         }
         // Both indicators are stopped because this result may answer either a refresh or a
         // load-more.
@@ -241,13 +262,7 @@
         shareUrl = publicEntity.getEntity().getShareUrl();
         agentUserName = publicEntity.getEntity().getAgentUserName();
 
-        if (currentPage == 1) {
-            propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
-        } else {
-            propeCenterAdapter.addData(extensionEntity.getEntity().getList());
-        }
-        popularizeRefresh.endRefreshing();
-        popularizeRefresh.endLoadingMore();
+        applyCoursePage(extensionEntity);
     }
 
     @Override
@@ -324,8 +339,8 @@
             return false;
         } else {
             // The page advances before the request, for example from 1 to 2, and
-            // showExtensionError steps it back if that page fails. The summary is fetched again
-            // along with it.
+            // showExtensionError steps it back if that page fails, as applyCoursePage does if it
+            // comes back empty. The summary is fetched again along with it.
             ++currentPage;
             promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
             promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)),
